The full-screen ad timeout code is hard to follow. The reason for a pending failure travels as a bare 1, 2 or 3 that is chosen in one function and decoded in another. The resume handler mixes recognising a launcher single-task restart with acting on it, fetches the same remote settings separately for each value, and uses one variable name for two unrelated settings. The cancelling of the pending job is also written out twice. Tidy this up so each decision reads once and in plain terms. Behaviour, error codes, messages, setting keys and defaults must all stay the same.

The resume handler makes one decision, whether the visible ad has probably been left without a dismiss callback, but the code spreads it over several loosely connected conditions. It works out whether this is a single-task restart, branches on that, tests the ad's own activity inside one of the branches, and then branches on the restart again in the last line to choose between 1 and 2. I want the same decision to be readable from top to bottom with no change in its result.

The timeout ids are the most awkward part. The last line of the handler picks 1 or 2, and the when in onImpressionTimeout turns 1, 2 and 3 into an AdError. Nothing in the code ties the two together except the numbers, so a reader has to jump to the error texts to learn what a 2 means. Named private constants with the values 1, 2 and 3 fix that. The id stays an Int parameter, because ScreenAdController also calls startImpressionTimeout and must keep compiling exactly as it is.

I consider an enum for the reasons and decide against it. It would express the closed set more strictly, but it would change the signature that ScreenAdController relies on, or need a conversion from Int alongside it. It would also leave the else branch without a clear meaning, since an unknown id ends silently today. Constants keep that branch working as it does now, and they cost three lines.

The single-task test is the next thing to separate. It joins Services.launchSingleTaskEnabled with a run block on a nullable intent and finishes with == true to absorb the null. That is correct but dense. As a private function with early returns it reads as three plain conditions: the feature is enabled, there is an intent, and that intent has the launcher category while the activity's launch mode is LAUNCH_SINGLE_TASK. The evaluation order stays the same, so the activity info is still looked up only after the cheaper checks pass.

Once the restart is a simple Boolean, the check on the ad's own activity can move out of the else branch. Today that branch returns when isShownActivity is false, which is the same as returning when neither condition holds. Stating it up front as one guard means the rest of the handler deals only with the two cases that matter. It also lets me fetch the settings after the guard, so a resume of an unrelated activity still returns without touching them.

The settings themselves are reached through content.mainAdManager.settings in three places, once under the name params and twice inline. Two of the values read are both called singleTaskLevel, although the one for screenad_break_osaa has nothing to do with a single-task restart. I hold the settings in one local and drop the misleading name. A call now uses one settings object throughout instead of asking for it up to twice. That would matter only if the manager swapped the object midway through a resume, which is probably not something it does, and a single consistent view would be the better result anyway.

I leave the reward blocking as it is. A restart still logs the same two warnings under the same conditions, the default of -1 still blocks, and only an explicit 0 leaves the reward allowed. The call to checkAndSetFlag(4) keeps its literal because the message directly above it already says what it does. Only the source of the value and the name of the local differ there.

The flag test before the timeout compares (content.stateFlags and 0x10) with 16, mixing hexadecimal and decimal for the same bit. I name the bit and compare the masked value with zero. With a single-bit mask the two forms are equivalent. For stateFlags of 20, the mask gives 16, so the present line returns and so does the new one. For stateFlags of 4, the mask gives 0 and both versions carry on to the timeout.

The two cancellations differ slightly today. The resume handler cancels the job and clears pendingJob, while startImpressionTimeout cancels and immediately overwrites it with the newly posted job. A shared private function that cancels and clears serves both. In startImpressionTimeout the field is therefore briefly null before the new job is stored. On a single thread nobody can observe that, and I expect these calls to happen on one thread, though that is an inference.

Take a launcher restart with no remote values, no 0x10 flag, and the earlier checks passed. Today no_reward_abuse_restart gives -1, flag 4 is set, screenad_break_dfc gives 1500, and startImpressionTimeout receives 1500 and 1. Under the new code the restart branch sets the same flag and assigns the launcher restart id, whose value is 1, so the call receives 1500 and 1 again. If that job fires while the ad is still visible, the id maps to AdError code 13 with the same text.

Now take a resume of the ad's own activity that is not a restart. With screenad_break_osaa absent, the value is -1 and the call receives 1500 and 2, before and after. With that setting at 0 both versions return before the flag test. With an activity that is neither a restart nor the ad's own, both return without starting a timeout. Choosing the id inside each branch removes the second test of singleTaskRestart, and because the local is a val without an initial value, the compiler insists that every path reaching the call has assigned it.

Tests should pin those outcomes rather than the structure: the id and delay for a restart and for the ad's own activity, no timeout when the 0x10 bit is set, and no timeout for an unrelated activity. A restart whose intent is null should count as no restart. It is also worth checking that ids 1, 2 and 3 still produce codes 13, 0 and 0, and that an id such as 4 reports nothing, since the numbers are what the other caller depends on.

@@ -22,6 +22,14 @@
 
 internal object ScreenAdHelper {
 
+    // Reasons for an impression timeout. Callers pass them as plain ids, so the values are fixed.
+    private const val TIMEOUT_LAUNCHER_RESTART = 1
+    private const val TIMEOUT_MISSED_DISMISS = 2
+    private const val TIMEOUT_UNHANDLED_ERROR = 3
+
+    // Content state flag that disables the impression timeout.
+    private const val FLAG_TIMEOUT_DISABLED = 0x10
+
     fun startImpressionTimeout(timeout: Int, id: Int, controller: ScreenAdController) {
         if (Services.isDebugMode()) {
             controller.debug("(D) Impression ad timeout #$id " + if (timeout > 0)
@@ -35,7 +43,7 @@
 
         val weakRef = WeakReference(controller)
         // Only one timeout is pending across all controllers, and a new one replaces the old.
-        ScreenAdController.pendingJob?.cancelJob()
+        cancelPendingTimeout()
         ScreenAdController.pendingJob = CASHandler.post(timeout) {
             onImpressionTimeout(weakRef, id)
         }
@@ -48,11 +56,14 @@
         if (controller !== ScreenAdController.visibleAd) return
         val ad = controller.currentAd ?: return
 
-        // Only ids 1 to 3 produce an error; any other id ends silently.
+        // Only the known timeout reasons produce an error; any other id ends silently.
         val error = when (id) {
-            1 -> AdError(13, "Ad Activity destroyed due to launcher activity restart")
-            2 -> AdError(0, "Ad Activity was destroyed, but the dismiss callback was not triggered")
-            3 -> AdError(0, "An unhandled error occurred, please check the logs for details")
+            TIMEOUT_LAUNCHER_RESTART ->
+                AdError(13, "Ad Activity destroyed due to launcher activity restart")
+            TIMEOUT_MISSED_DISMISS ->
+                AdError(0, "Ad Activity was destroyed, but the dismiss callback was not triggered")
+            TIMEOUT_UNHANDLED_ERROR ->
+                AdError(0, "An unhandled error occurred, please check the logs for details")
             else -> return
         }
         controller.onAdFailedToShow(ad, error)
@@ -61,8 +72,7 @@
     fun onActivityResumed(activity: Activity) {
         // Any resume cancels a pending timeout first, so returning to an activity before the
         // timeout fires prevents the failure.
-        ScreenAdController.pendingJob?.cancelJob()
-        ScreenAdController.pendingJob = null
+        cancelPendingTimeout()
 
         val controller = ScreenAdController.visibleAd ?: return
         val content = controller.adTracker ?: return
@@ -84,38 +94,33 @@
         val parameters = (controller.request as ScreenAdRequest).parameters
         if (parameters != null && parameters.isCoreUnit) return
 
-        // True only with launchSingleTaskEnabled, a launcher-category intent and single-task
-        // launch mode; a null intent gives false.
-        val singleTaskRestart = Services.launchSingleTaskEnabled && activity.intent?.run {
-            hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && ActivityInfoUtils.getActivityInfo(activity).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-        } == true
+        val singleTaskRestart = isSingleTaskRestart(activity)
+        // Without a single-task restart, only a resume of the ad's own activity continues.
+        if (!singleTaskRestart && !isShownActivity) return
 
+        val settings = content.mainAdManager.settings
+        val timeoutId: Int
         if (singleTaskRestart) {
             controller.debug("Launch single task ${activityClass.name}", Log.WARN)
 
-            val params = content.mainAdManager.settings
-            val singleTaskLevel = params.getIntParameter("no_reward_abuse_restart", -1)
+            val restartLevel = settings.getIntParameter("no_reward_abuse_restart", -1)
             // The default of -1 also blocks, so only an explicit 0 leaves the reward allowed.
-            if (singleTaskLevel != 0) {
+            if (restartLevel != 0) {
                 controller.debug("Block user reward for Restart Single task activity abuse", Log.WARN)
                 content.checkAndSetFlag(4)
             }
+            timeoutId = TIMEOUT_LAUNCHER_RESTART
         } else {
-            // Without a single-task restart, only a resume of the ad's own activity continues, and
-            // screenad_break_osaa = 0 turns this off.
-            if (!isShownActivity) return
-            val singleTaskLevel = content.mainAdManager.settings.getIntParameter("screenad_break_osaa", -1)
-            if (singleTaskLevel == 0) return
+            // screenad_break_osaa = 0 turns off the timeout for the ad's own activity.
+            if (settings.getIntParameter("screenad_break_osaa", -1) == 0) return
+            timeoutId = TIMEOUT_MISSED_DISMISS
         }
 
-        // Content flag 0x10 disables the impression timeout
-        if ((content.stateFlags and 0x10) == 16) return
+        if ((content.stateFlags and FLAG_TIMEOUT_DISABLED) != 0) return
 
-        // For example, with no remote value this waits 1500 ms, using id 1 after a single-task
-        // restart and id 2 otherwise.
-        val breakTime = content.mainAdManager.settings.getIntParameter("screenad_break_dfc", 1500)
-        startImpressionTimeout(breakTime, if (singleTaskRestart) 1 else 2, controller)
+        // With no remote value this waits 1500 ms.
+        val breakTime = settings.getIntParameter("screenad_break_dfc", 1500)
+        startImpressionTimeout(breakTime, timeoutId, controller)
     }
 
     /**
@@ -123,4 +128,20 @@
      */
     val isAdShowing: Boolean
         get() = ScreenAdController.visibleAd != null
+
+    private fun cancelPendingTimeout() {
+        ScreenAdController.pendingJob?.cancelJob()
+        ScreenAdController.pendingJob = null
+    }
+
+    /**
+     * True only with launchSingleTaskEnabled, a launcher-category intent and single-task launch
+     * mode; a null intent gives false.
+     */
+    private fun isSingleTaskRestart(activity: Activity): Boolean {
+        if (!Services.launchSingleTaskEnabled) return false
+        val intent = activity.intent ?: return false
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && ActivityInfoUtils.getActivityInfo(activity).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+    }
 }
